Large uploads give no sign of progress. From `execute` until the request ends, the modal dialog shows only a static message and a spinner. A user sending several photos cannot tell a slow upload from a stuck one.

The dialog should show how much of the request body has been sent, as a percentage. It should fall back to an indeterminate bar when the size is unknown. A caller that wants to mirror progress in its own UI should be able to register for it. Everything that works today must stay the same: existing constructor calls, the result callback and the error toasts.

Today the class builds one `ProgressDialog` per instance in the constructor and sets only the touch-outside and Back behaviour. `execute` applies the stored message and shows the dialog. The request goes through `x.http().post` with a plain `Callback.CommonCallback<String>`. That callback has only four hooks: success, error, cancel and finish. All four just dismiss the dialog or hand off the result. Nothing in the class ever learns how far the multipart body has got, so the dialog can only be an open-ended spinner.

For a helper whose whole job is pushing files to a server, that is the most visible gap. Every file in `filePaths` is added as its own part under `fileKey`, so a batch of camera images can easily reach several megabytes. The dialog is modal and, when `cancelable` is false, the user cannot leave it either. They stare at a spinner with no idea whether anything is moving.

xUtils already reports this information. Its `Callback.ProgressCallback<String>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. The library is already on the classpath and `Callback` is already imported. So the fix is to pass a `ProgressCallback` to the same `post` call and implement the three extra hooks. The existing four overrides keep their bodies exactly as they are. The success parsing, the toasts through `handler` and the dismiss calls do not change.

I considered leaving the spinner and only appending a percentage to the message text. That would mean rebuilding a string on each update and would still look like a busy spinner. `ProgressDialog` has a horizontal style made for this case. With `setMax` at 100 it prints the percentage on its own. The style has to be chosen before the dialog is first shown, so it belongs in the constructor next to the other dialog setup. I also call `setProgressNumberFormat(null)` so the dialog does not add a redundant "25/100" beside "25%". The number format could show kilobytes instead, but a percentage is what a user reads at a glance, and the byte counts go to the optional listener anyway.

The dialog is reused: one instance per object, shown again on every `execute`. So `execute` must reset it. Before `show()` it sets the bar back to indeterminate and the progress to 0. Without this, a second upload from the same instance would open at the previous run's 100% until the first progress report arrived.

The bar starts indeterminate in both the constructor and `execute`. It switches to determinate only once a report comes in with a known total. That covers the time before the connection opens, and `onWaiting` and `onStarted` stay empty apart from a comment. If the library cannot work out a content length, the total is probably reported as zero or negative. In that case I leave the bar indeterminate rather than divide by it. A misleading 0% that never moves would be worse than the spinner we have now.

`onLoading` probably fires for both directions: while the request body is being written and again while the response is being read, with `isDownloading` telling them apart. Only the upload side means anything to this helper. The response is a small JSON body, and by the time it arrives `onSuccess` may already have dismissed the dialog. So reports with `isDownloading` true are ignored. Reports for the upload go to a private `updateProgress(total, current)` outside the anonymous class. That keeps the arithmetic out of the callback and lets the constant `PROGRESS_MAX` be shared with the constructor.

`updateProgress` clamps `current` into the range 0 to `total` before computing `clamped * PROGRESS_MAX / total` in long arithmetic. Multipart framing can make the library's counters disagree by a few bytes, and the clamp guarantees the bar never passes 100 or goes negative. The multiplication is done in long, so even multi-gigabyte totals cannot overflow before the division. `setIndeterminate(false)` is called only when the dialog is still indeterminate, so repeated reports do not keep toggling it.

Take a 4,194,304-byte body with a report of `onLoading(4194304, 1048576, false)`. Today nothing happens: `CommonCallback` has no such hook and the spinner keeps turning. After the change, the clamped value is 1,048,576 and the percent is 1048576 × 100 / 4194304 = 25. The bar goes determinate and reads 25%, and a registered listener receives (1048576, 4194304, 25).

A report of `onLoading(-1, 500, false)` leaves the bar indeterminate and notifies nobody. A stray `onLoading(1000, 1010, false)` clamps to 1000 and shows 100 rather than 101.

Some callers may want progress outside the dialog, such as a notification or an inline bar. I cannot add a method to `ResultCallBack`: callers implement it anonymously, so a new abstract method would break them. Instead there is a separate `UploadProgressListener` interface and a `setUploadProgressListener` setter. The field defaults to null, and `updateProgress` checks for null before calling. Existing code that never registers a listener behaves exactly as before. The listener receives the clamped byte count, the total and the percentage, and only when the total is known. The xUtils callbacks probably run on the main thread, and the listener is called from the same place as the dialog update, so it sees the same thread as `ResultCallBack`.

Constructor calls stay valid. `new AsyncHTTPUploadUtil(home, null, "image", Collections.emptyList(), false, "", null)` still builds an instance, with a dialog that is now horizontal and indeterminate. The success and error paths are untouched, so `HomeActivity`'s `execute(path)` gets the same callback and the same toasts. One thing does change for callers: the dialog looks different, a horizontal bar with the message and a percentage instead of a spinner with the message.

When `cancelable` is true and the user presses Back, the dialog is dismissed while the upload continues. Later `setProgress` calls on the dismissed dialog are harmless and do not re-show it. A registered listener keeps receiving updates, which suits a caller that moves progress into a notification. The class header comment now describes the horizontal bar and the optional listener, so it stays accurate.

A test should pin down several things. A fresh instance's dialog is horizontal, with max 100, and indeterminate. `updateProgress` with total 4,194,304 and current 1,048,576 sets progress to 25, turns indeterminate off and calls a listener with those values. A non-positive total leaves the dialog indeterminate and calls no listener. A current above total yields exactly 100. Calling `execute` a second time resets the progress to 0 and makes the bar indeterminate again.

@@ -1,6 +1,8 @@
 /*
  * Uploads files together with optional form fields in one multipart xUtils POST. A modal
- * ProgressDialog shows from execute until the request ends. On success, the body is parsed into a
+ * ProgressDialog shows from execute until the request ends. It is a horizontal bar that stays
+ * indeterminate until xUtils reports the request body size, then shows the upload percentage; an
+ * optional UploadProgressListener receives the same figures. On success, the body is parsed into a
  * JSONObject and passed to ResultCallBack. Network errors and parse failures only raise a toast
  * through a Handler and never reach the callback. Every terminal callback dismisses the dialog.
  */
@@ -33,6 +35,8 @@
     public static final String TAG = "AsyncTaskUploadFile";
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
+	// 进度条最大值，进度按百分比显示
+	private static final int PROGRESS_MAX = 100;
 	private String fileKey;
 	private List<String> filePaths;
 	private Map<String, String> pairs;
@@ -42,6 +46,8 @@
 	private String message;
 
 	private ResultCallBack resultCallBack;
+	// 可选的上传进度监听，为null时只更新进度条
+	private UploadProgressListener uploadProgressListener;
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,6 +87,13 @@
 		this.filePaths = filePaths;
 		// One dialog exists per instance, so calling execute again reuses and re-shows it.
 		progressUtil = new ProgressDialog(context);
+		// 横向进度条，按百分比显示上传进度。样式必须在第一次show之前设置。
+		progressUtil.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressUtil.setMax(PROGRESS_MAX);
+		// Hide the "current/max" text; the percentage alone is shown.
+		progressUtil.setProgressNumberFormat(null);
+		// Until the body size is known the bar only shows activity.
+		progressUtil.setIndeterminate(true);
         // Touches outside the dialog never close it.
         progressUtil.setCanceledOnTouchOutside(false);// 不可点击旁边消失
         // When cancelable, Back dismisses only the dialog. No cancel listener is set, so the upload keeps running.
@@ -88,6 +101,16 @@
 	}
 
 	/**
+	 * 设置上传进度监听
+	 *
+	 * @param uploadProgressListener
+	 *            进度回调，可为null
+	 */
+	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	/**
 	 * 执行异步任务
 	 * 
 	 * @param url
@@ -96,6 +119,9 @@
 	public void execute(String url) {
         // The message is applied at execute time from the value stored by the constructor.
         progressUtil.setMessage(message);
+        // The dialog is reused across calls, so each upload starts from an empty, indeterminate bar.
+        progressUtil.setIndeterminate(true);
+        progressUtil.setProgress(0);
         progressUtil.show();
 		RequestParams params = new RequestParams(url);
 		if (pairs != null) {
@@ -115,7 +141,7 @@
 	}
 
 	private void doPostRequest(RequestParams params) {
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -157,10 +183,60 @@
                 // Covers every outcome, including cancellation, which also dismisses on its own.
                 progressUtil.dismiss();
 			}
+
+			@Override
+			public void onWaiting() {
+				// 排队等待中，进度条保持不确定状态
+			}
+
+			@Override
+			public void onStarted() {
+				// 连接已开始，等待第一次进度回调再显示百分比
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Reports for reading the response are ignored; only the request body counts.
+				if (isDownloading) {
+					return;
+				}
+				updateProgress(total, current);
+			}
 		});
+	}
+
+	/**
+	 * 更新上传进度
+	 *
+	 * @param total
+	 *            请求体总字节数，未知时不大于0
+	 * @param current
+	 *            已发送字节数
+	 */
+	private void updateProgress(long total, long current) {
+		if (total <= 0) {
+			// Unknown length: a percentage cannot be computed, so the bar stays indeterminate.
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		int percent = (int) (clamped * PROGRESS_MAX / total);
+		if (progressUtil.isIndeterminate()) {
+			progressUtil.setIndeterminate(false);
+		}
+		progressUtil.setProgress(percent);
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadProgress(clamped, total, percent);
+		}
 	}
 
 	public interface ResultCallBack {
 		void JSONResult(JSONObject jsonobject);
 	}
+
+	/**
+	 * 上传进度回调，与ResultCallBack在同一线程调用，只在总大小已知时回调
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long current, long total, int percent);
+	}
 }
